When parseArguments receives a bad argument list, M1Record ends up holding a mixture of two reports. The timestamp and every reading ahead of the bad argument already have their new values, while the rest still belong to the previous report. A caller that catches the exception and carries on can then send a position that never existed, under a fresh timestamp. A rejected list should leave the timestamp and all readings exactly as they were before the call. Valid lists, the argument order, the timestamp format and the exceptions thrown must stay as they are.

parseArguments converts and stores in the same step. It formats arguments[0] into timestamp, then assigns latitude from arguments[1], longitude from arguments[2], and so on up to active from arguments[12]. Each of those conversions can throw, and by then every assignment above it has already happened. The KDoc admits this by saying that fields assigned before the failure keep their new values, so the behaviour is documented, but it is a poor contract for a record that describes one moment.

The damage is worst because timestamp goes first. Unless arguments[0] itself is bad, any failure leaves a record that claims the time of the rejected report. The header comment says the timestamp serves as the key, so a half-updated record presents itself as a new report while carrying some old readings. The exception tells the caller that something went wrong, but the caller cannot undo it: the setters are private, and the only way to change readings is another call to parseArguments.

A concrete case is a newly constructed record that receives 1700000000000, 48.5 and "n/a" as its first three arguments. Today timestamp becomes "231114221320" and latitude becomes 48.5, and then "n/a".toDouble() throws NumberFormatException. Longitude keeps its initial 0.0, so the record now describes a point at 48.5, 0.0 that nobody measured. With the new behaviour the same exception is thrown, but timestamp still holds the construction time and latitude is still 0.0.

The second case is a list that is one argument short. Suppose a record has accepted a report for 1700000000000 and then gets twelve valid arguments starting with 1700000060000. Today everything through pressure is replaced, timestamp reads "231114221420", and only then does arguments[12] throw ArrayIndexOutOfBoundsException. The active value therefore comes from the older report and everything else from the newer one. After the change, timestamp remains "231114221320" and all the other values stay with it.

The cure is to separate conversion from assignment. I convert all thirteen arguments into local values first, and only when the last one has succeeded do I copy them into the properties. The copying consists of plain assignments of values that already have the right type, to properties with default private setters, so nothing in that second half can throw. That gives the all-or-nothing result without any rollback logic.

I considered saving the old values and restoring them in a catch block. That needs just as many locals plus an error path, and it still passes through the mixed state before repairing it. Another option is to move all readings into one immutable object and replace that object in a single assignment. It is attractive, but it means turning every property into a delegating getter, which is far more change than this problem needs. Locals inside parseArguments keep the public properties exactly as they are declared.

Checking the argument count up front is also tempting, but it solves only part of the problem, because a non-numeric value in the middle would still leave a partial update. It would also change which exception a caller sees when a list is both short and malformed. I leave the failure modes alone: the conversions run in the same order as now, so the first bad argument still decides which exception comes out.

I give the locals the same names as the properties and write the second half as this.latitude = latitude. The usual worry with shadowing is that someone forgets the qualifier. Here the locals are declared with val, so an unqualified latitude = latitude does not compile, and the mistake cannot slip through. It also keeps the conversion lines nearly identical to the present ones, including the comment that explains why valid goes through ConfigUtils.isTruthyString.

The timestamp formatting deserves attention at the same time, because it exists twice: once in the init block for the current time and once in parseArguments for arguments[0]. Both copies build a LocalDateTime, turn it into a string, parse that string back and then format the result. I want parseArguments to read as a plain list of conversions, so I move the formatting into one private function in the companion object, which takes epoch milliseconds. Construction then calls it with System.currentTimeMillis() directly in the property initializer, and the init block is no longer needed.

The trip through a string can go, because parsing the ISO text of a LocalDateTime gives back an equal LocalDateTime. The one case that looks suspicious is a whole minute, where toString leaves out the seconds. For 1700000040000 the intermediate text is "2023-11-14T22:14", which parses to the same moment, and the formatted result is "231114221400". The direct route gives that same string. I keep the yyMMddHHmmss pattern, the UTC offset and Locale.getDefault(), and the formatter is still created on each call, so a default locale that changes at run time is treated as it is today.

What this does not provide is thread safety. If one thread reads the properties while another is in the assignment half of parseArguments, the reader can still see a mixture. The present code has the same exposure, and the companion object keeps a shared instance, so it may matter somewhere. It is a separate question from rejected input, however, and I prefer not to suggest in a comment that it is settled. The comment I put above the assignments therefore speaks only about rejected argument lists.

Two comments have to follow the behaviour. The sentence in the KDoc of parseArguments about fields keeping their new values becomes false, so it must now say that the timestamp and all readings keep their previous values after a failure. The header comment says that parseArguments overwrites the timestamp and every reading, and it should mention that a list which cannot be converted changes nothing. A caller that relies on the partially updated fields after an exception would notice the difference, but that is precisely the behaviour to get rid of, and I think such a caller is unlikely.

Tests should first load a record with a valid list, then call parseArguments with a second list that is broken at one position, and compare timestamp and all readings with their earlier values. Breaking index 0, a numeric index in the middle, and the end of the list by dropping the last argument covers the interesting positions. Each of these should also assert the exception type. A further test should pass a fully valid list and check every property, because a missing or crossed assignment in the second half is the one new mistake this structure allows. Finally, 1700000000000 and 1700000040000 pin the timestamp format, including the whole-minute case.

@@ -1,9 +1,9 @@
 /*
  * Holds one position and telemetry report as a StatusItem named "M1". Construction stamps the
  * current UTC time as a yyMMddHHmmss key. parseArguments then overwrites that timestamp and every
- * reading from a positional argument list. Setters are private, so parseArguments is the only way
- * to change readings after construction. getFlags joins fourteen values with commas for
- * ResultUtils.buildMessage.
+ * reading from a positional argument list, or leaves all of them unchanged when the list cannot be
+ * converted. Setters are private, so parseArguments is the only way to change readings after
+ * construction. getFlags joins fourteen values with commas for ResultUtils.buildMessage.
  */
 package app.message
 
@@ -22,6 +22,18 @@
         private var instance: M1Record? = null
 
         /**
+         * Formats an epoch millisecond value in UTC as a two-digit year, month, day, hour, minute
+         * and second with no separators.
+         */
+        private fun formatUtcTimestamp(epochMillis: Long): String {
+            val utcDateTime =
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC)
+            return utcDateTime.format(
+                DateTimeFormatter.ofPattern("yyMMddHHmmss", Locale.getDefault())
+            )
+        }
+
+        /**
          * Returns the stored instance, or creates one with a null messageId and stores it. The
          * payload of that instance reads ",M-null".
          */
@@ -30,24 +42,12 @@
         }
     }
 
-    var timestamp: String
+    /**
+     * Starts as the moment of construction and becomes the time of the last argument list that
+     * parseArguments accepted.
+     */
+    var timestamp: String = formatUtcTimestamp(System.currentTimeMillis())
         private set
-
-    /**
-     * Formats the current moment in UTC as a two-digit year, month, day, hour, minute and second
-     * with no separators.
-     */
-    init {
-        val utcDateTimeString = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(System.currentTimeMillis()),
-            ZoneOffset.UTC
-        ).toString()
-
-        val localDateTimeUtc = LocalDateTime.parse(utcDateTimeString)
-
-        timestamp =
-            localDateTimeUtc.format(DateTimeFormatter.ofPattern("yyMMddHHmmss", Locale.getDefault()))
-    }
 
     var latitude = 0.0
         private set
@@ -96,31 +96,39 @@
      * Expects at least 13 arguments in this order: epoch millis, latitude, longitude, satellites,
      * altitude, speed, heading, valid, elapsed, count, status, pressure, active. Each argument is
      * converted through toString. A missing index throws ArrayIndexOutOfBoundsException and a
-     * non-numeric value throws NumberFormatException. Any fields assigned before the failure keep
-     * their new values.
+     * non-numeric value throws NumberFormatException. Every argument is converted before any field
+     * is assigned, so after a failure the timestamp and all readings keep their previous values.
      */
     fun parseArguments(vararg arguments: Any) {
-        val utcDateTimeString = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(arguments[0].toString().toLong()),
-            ZoneOffset.UTC
-        ).toString()
-        val localDateTimeUtc = LocalDateTime.parse(utcDateTimeString)
-        timestamp =
-            localDateTimeUtc.format(DateTimeFormatter.ofPattern("yyMMddHHmmss", Locale.getDefault()))
-
-        latitude = arguments[1].toString().toDouble()
-        longitude = arguments[2].toString().toDouble()
-        satellites = arguments[3].toString().toInt()
-        altitude = arguments[4].toString().toDouble()
-        speed = arguments[5].toString().toDouble()
-        heading = arguments[6].toString().toDouble()
+        val timestamp = formatUtcTimestamp(arguments[0].toString().toLong())
+        val latitude = arguments[1].toString().toDouble()
+        val longitude = arguments[2].toString().toDouble()
+        val satellites = arguments[3].toString().toInt()
+        val altitude = arguments[4].toString().toDouble()
+        val speed = arguments[5].toString().toDouble()
+        val heading = arguments[6].toString().toDouble()
         // ConfigUtils.isTruthyString decides this value, unlike the numeric fields, which are
         // parsed directly.
-        valid = ConfigUtils.isTruthyString(arguments[7])
-        elapsed = arguments[8].toString().toLong()
-        count = arguments[9].toString().toInt()
-        status = arguments[10].toString().toInt()
-        pressure = arguments[11].toString().toDouble()
-        active = ConfigUtils.isTruthyString(arguments[12])
+        val valid = ConfigUtils.isTruthyString(arguments[7])
+        val elapsed = arguments[8].toString().toLong()
+        val count = arguments[9].toString().toInt()
+        val status = arguments[10].toString().toInt()
+        val pressure = arguments[11].toString().toDouble()
+        val active = ConfigUtils.isTruthyString(arguments[12])
+
+        // Only plain assignments follow, so a rejected argument list never changes the record.
+        this.timestamp = timestamp
+        this.latitude = latitude
+        this.longitude = longitude
+        this.satellites = satellites
+        this.altitude = altitude
+        this.speed = speed
+        this.heading = heading
+        this.valid = valid
+        this.elapsed = elapsed
+        this.count = count
+        this.status = status
+        this.pressure = pressure
+        this.active = active
     }
 }
